The constructor of VerificationCodeView is hard to follow. Besides finding and wiring its views, it spells out what a tap on the boxes does, how text is spread over the boxes, and how the listener is told about a change, with the last two packed into one text callback. The previous text length is also kept on the view, although only that callback uses it. Simplify this so that the constructor mainly does wiring and each behaviour can be read by itself. Focus handling, box contents, listener calls and their order must stay exactly as they are.

The constructor takes on two kinds of work. It finds the views, sets the length filter and attaches listeners, which is its proper job, but it also holds the full behaviour behind those listeners. The click handler requests focus and opens the keyboard inline. The TextWatcher goes further: inside afterTextChanged it loops over the boxes, checks whether a listener is set, compares two lengths and picks one of two callbacks. The deepest of those lines sits inside a constructor, an anonymous class, a method and two nested ifs.

The awkward part is that afterTextChanged does three separate things without saying so: it draws the text, reports the change, and remembers the length for next time. Someone who only wants to know when deleteContent fires has to read past the drawing loop. The lastLength field adds to this. It is declared beside the listener as if it were state of the whole view, yet it is the watcher's memory from one call to the next, read and written in that single callback.

I want three small private methods: focusInput for the tap, showInBoxes for the drawing, and reportChange for the listener call. The constructor then passes the tap to focusInput, and afterTextChanged reads as show, report, remember. The comment about handing focus to the hidden input describes the tap behaviour, so it moves to focusInput. lastLength becomes a field of the anonymous watcher. It still starts at 0 and lives as long as the watcher does, so the first comparison has the same starting value as today.

I considered a named inner class for the watcher. It would carry the two empty callbacks along and move more lines without making anything clearer, since the bulk of the logic leaves the callback anyway. I also considered dropping lastLength and working out growth or shrinkage from the counts that beforeTextChanged receives. That is tempting, but it swaps the source of the decision, and I would have to prove both agree for every kind of change, including ones made from inside a listener. A restructuring should not need that proof, so the stored length stays.

For reportChange I pass a boolean that says whether the text got shorter. Today the test is content.length() >= lastLength for inputComplete, with deleteContent in the else branch. The new argument is content.length() < lastLength, the exact negation for ints, with the branches swapped to match. I prefer this direction because the equal-length case then needs no explanation: it is simply not shorter, so it goes to inputComplete as it does now. A parameter called added would be misleading there.

Take the text going from "12" to "123". At present the first three boxes show 1, 2 and 3 and the rest are set to "", then 3 >= 2 holds and inputComplete is called, and lastLength becomes 3. In the new form showInBoxes sets the same texts, 3 < 2 is false, and reportChange calls inputComplete. Deleting the last digit gives "12" with lastLength at 3: today 2 >= 3 fails and deleteContent runs, and afterwards 2 < 3 is true and deleteContent runs. Replacing "12" with "17" compares 2 with 2 and ends in inputComplete both ways.

Two details of order matter. The null check on the listener now returns early, but only from reportChange, so lastLength is still updated when no listener is set. An early return placed directly in afterTextChanged would skip that update and spoil the first report after a listener arrives. The other detail is a listener that changes the text while it is being called. The nested callback then compares against the length from before the outer change, and the outer call writes its own length last. That is a little odd, but it is today's behaviour, and keeping the assignment after the report preserves it.

For callers nothing should move. The login code popup clears the input, registers an InputCompleteListener and reads getInputContent, and those signatures and the interface stay as they are. The new methods are private, and the only field that leaves the view is private too, so no other class can depend on it.

A test should pin the observable behaviour rather than the new structure. It would enter text step by step and check the box texts together with which callback fires for a longer, a shorter and an equally long text. It should also enter text with no listener, then set one and delete a character, expecting deleteContent, because that covers the length being remembered without a listener. A last case would tap the container and check that the hidden input has focus. These need a real or simulated Android view environment, and whether the project has one still has to be checked.

@@ -21,7 +21,6 @@
     private final PwdEditText et;
     private final TextView[] boxes;
     private InputCompleteListener inputCompleteListener;
-    private int lastLength;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,13 +28,11 @@
         LinearLayout containerEt = findViewById(R.id.container_et);
         et = findViewById(R.id.et);
         boxes = CodeBoxes.addTo(containerEt, true);
-        // 点方框时把输入焦点给隐藏的输入框
-        containerEt.setOnClickListener(v -> {
-            et.requestFocus();
-            KeyboardUtils.showSoftInput(et);
-        });
+        containerEt.setOnClickListener(v -> focusInput());
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CodeBoxes.COUNT)});
         et.addTextChangedListener(new TextWatcher() {
+            private int lastLength;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -47,19 +44,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                for (int i = 0; i < boxes.length; i++) {
-                    boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-                }
-                if (inputCompleteListener != null) {
-                    if (content.length() >= lastLength) {
-                        inputCompleteListener.inputComplete();
-                    } else {
-                        inputCompleteListener.deleteContent();
-                    }
-                }
+                showInBoxes(content);
+                reportChange(content.length() < lastLength);
                 lastLength = content.length();
             }
         });
+    }
+
+    // 点方框时把输入焦点给隐藏的输入框
+    private void focusInput() {
+        et.requestFocus();
+        KeyboardUtils.showSoftInput(et);
+    }
+
+    private void showInBoxes(String content) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+        }
     }
 
     public String getInputContent() {
@@ -74,6 +75,17 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    private void reportChange(boolean shortened) {
+        if (inputCompleteListener == null) {
+            return;
+        }
+        if (shortened) {
+            inputCompleteListener.deleteContent();
+        } else {
+            inputCompleteListener.inputComplete();
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
